Once a car detail is stored on a CarInfo there is no supported way to take it back out. The string setter ignores null or empty values, so an entry can neither be blanked nor dropped. The connect ability default of "3" also never returns once anything has been set. Callers that rebuild a car's details, or that need to withdraw a key such as the model id, are stuck with stale entries. CarInfo should let a caller remove a single detail or clear them all, and the lazy default should behave predictably afterwards.

Today CarInfo keeps its details in a private HashMap, mCarDetailMap, sized by CAR_DETAIL_SIIZE. It can only grow. Both setCarDetail overloads funnel into the string version. That version returns early when either the key or the value is empty according to TextUtils.isEmpty, and otherwise puts the value into the map. Its own comment states the consequence plainly: an entry can never be cleared or blanked through this method. No other method writes to the map except initCarDetailMap. That one only ever puts CONNECT_ABILITY_KEY with SUPPORT_USB_AND_WLAN, and it is called from getCarDetail() only while the map is empty.

This matters because the class is shared. CarInfoAdapter hands out a single CarInfo instance, and CarAuthentication fills one in with the model id and the connect ability. Nothing removes a key once it is there. A caller that wants to drop the model id has no supported path, and the default connect ability can only be brought back by setting "3" explicitly. The only workaround is to call getCarDetail() and mutate the live map it returns. That depends on a leak that the comment on getCarDetail() merely admits to. It also has a side effect: when the map is empty, getCarDetail() first inserts the default connect ability, so a caller that only meant to inspect or remove something ends up adding an entry.

I want two small operations that belong to this class's own job of holding car details. The first removes one detail by key. The second empties all of them. Both work on the existing map instead of replacing it. Maps already returned by getCarDetail() are live views, and replacing the field would quietly detach them. Calling clear() and remove() on the same instance keeps every holder consistent.

I considered letting setCarDetail treat an empty value as a removal. The code argues against it. The early return on empty values is documented behaviour, and the callers pass whatever the hardware info and the car configuration hand them. An empty model id that is silently ignored today would start deleting an existing entry, which is exactly the kind of changed result I must avoid. A separate, explicitly named removal keeps every existing call doing what it does now.

For removeCarDetail I want the same key guard as setCarDetail: TextUtils.isEmpty(key) means nothing happens. The method returns a boolean so a caller can tell whether anything was actually there. I check containsKey before calling remove instead of testing remove's result for null. Values put through setCarDetail are never null, but the live map can be written directly by callers, and containsKey answers "was there an entry" exactly.

Logging should follow the pattern setCarDetail already sets. That method logs "Set new detail key: " plus the key for every key except CONNECT_ABILITY_KEY, so a removal logs "Remove detail key: " plus the key under the same condition. clearCarDetail logs once when it actually empties something and returns quietly when the map is already empty. That way a no-op clear does not add noise.

The interesting edge case is how removal interacts with the lazy default. initCarDetailMap runs from getCarDetail() only when mCarDetailMap.isEmpty() is true. So if removal empties the map, whether by removing the last key or through clearCarDetail, the next getCarDetail() call puts the connect ability back as "3". If other keys remain after the connect ability is removed, the map has no connect ability and getCarDetail() does not restore it, because the map is not empty.

I looked at whether removing CONNECT_ABILITY_KEY should force the default straight back in. That would break the rule the existing comments describe, that the default applies only to an empty map. It would also make removal of that one key a disguised set. I would rather keep a single, simple rule and document it in the field comment and in the initCarDetailMap comment. Both currently say, in effect, that once anything is set the default is never applied, and that stops being true.

Other comments need the same care. The comment inside setCarDetail that says an entry can never be cleared through that method stays true, but it should point readers to the new removal. The comment on getCarDetail() about returning the live map should warn that it also fills the default into an empty map, so it is the wrong tool for removal. The comment in getCarDetail(String) says the connect ability can be null until it is set or getCarDetail() is called. After this change it can also become null again after being removed, so that sentence gets a short addition.

A worked example. A CarInfo has CAR_MODE_ID set to "abc" and CONNECT_ABILITY_KEY set to "2". Under the present code the only way to return to "3" is to set it explicitly, for example with setCarDetail(CONNECT_ABILITY_KEY, 3), or to write into the live map. With the new lines, removeCarDetail(CONNECT_ABILITY_KEY) returns true and getCarDetail(CONNECT_ABILITY_KEY) returns null. getCarDetail() returns a map with only CAR_MODE_ID, because the map is not empty. A following removeCarDetail(CAR_MODE_ID) returns true and leaves the map empty, so getCarDetail() then yields a map holding CONNECT_ABILITY_KEY mapped to "3".

A second example concerns the guards. removeCarDetail("") and removeCarDetail(null) both return false and leave the map alone, the same way setCarDetail ignores such keys. removeCarDetail for a key that was never set also returns false and logs nothing. clearCarDetail on a fresh CarInfo does nothing and logs nothing. Calling getCarDetail() afterwards still gives the default "3", exactly as it does today.

Nothing existing changes signature or result. getCarName, getDeviceId and their setters are untouched. Both setCarDetail overloads keep their guards and behaviour. getCarDetail() still returns the same live map and still fills in the default only when it is empty. getCarDetail(String) still returns "" for an empty key and null for an unknown one. The code in HiCarAuthenticationImpl and DeviceStorageAdapter that reads the device id is unaffected, and CarAuthentication's calls to setCarDetail compile and behave as before. The new methods use only TextUtils, LogUtils and CONNECT_ABILITY_KEY, which the file already imports, so no new import is needed.

Tests should pin down a few things. Removing an existing key returns true and the key then reads as null. Removing an empty, null or absent key returns false and leaves the map unchanged. Removing the last key, or calling clearCarDetail, makes the next getCarDetail() return the map with the connect ability set to "3". Removing the connect ability while another key remains leaves the connect ability absent. A map obtained from getCarDetail() before clearCarDetail is observed as empty afterwards, which proves the instance was cleared rather than replaced.

@@ -23,7 +23,8 @@
     private String mDeviceId;
     /**
      * Starts empty. The default connect ability is filled in lazily by getCarDetail() only while
-     * the map is still empty.
+     * the map is still empty. removeCarDetail() and clearCarDetail() can empty it again, after
+     * which the default is filled in once more on the next getCarDetail() call.
      */
     private Map<String, String> mCarDetailMap = new HashMap<>(CAR_DETAIL_SIIZE);
 
@@ -68,7 +69,7 @@
 
     /**
      * The default is "3", meaning both USB and Wlan. If any detail is set first, this default is
-     * never applied.
+     * not applied until the details are emptied again by removeCarDetail() or clearCarDetail().
      */
     private void initCarDetailMap() {
         mCarDetailMap.put(CONNECT_ABILITY_KEY, SUPPORT_USB_AND_WLAN);
@@ -81,7 +82,7 @@
      */
     public void setCarDetail(String key, String value) {
         // A null or empty key or value is ignored, so an entry can never be cleared or blanked
-        // through this method.
+        // through this method. Use removeCarDetail() to drop an entry instead.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -109,11 +110,34 @@
     }
 
     /**
+     * remove car detail info.
+     * @param key detail key
+     * @return true if an entry was removed, false if the key was empty or not present
+     */
+    public boolean removeCarDetail(String key) {
+        // A null or empty key is ignored, matching setCarDetail().
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!mCarDetailMap.containsKey(key)) {
+            return false;
+        }
+        mCarDetailMap.remove(key);
+        // Mirrors setCarDetail(): only keys other than the connect ability key are logged.
+        if (!CONNECT_ABILITY_KEY.equals(key)) {
+            LogUtils.i(TAG, "Remove detail key: " + key);
+        }
+        return true;
+    }
+
+    /**
      * get car detail map.
      * @return car detail map
      */
     public Map<String, String> getCarDetail() {
         // Returns the live map rather than a copy, so changes made by callers change this object.
+        // It also fills in the default when the map is empty, so callers that only want to drop
+        // an entry should use removeCarDetail() instead.
         if (mCarDetailMap.isEmpty()) {
             initCarDetailMap();
         }
@@ -128,10 +152,23 @@
     public String getCarDetail(String key) {
         // A null or empty key gives "", while an unknown key gives null. The lazy default is not
         // applied here, so the connect ability can be null until it is set or getCarDetail() is
-        // called.
+        // called, and again after it is removed by removeCarDetail() or clearCarDetail().
         if (key == null || key.isEmpty()) {
             return "";
         }
         return mCarDetailMap.get(key);
     }
+
+    /**
+     * clear all car detail info.
+     */
+    public void clearCarDetail() {
+        // The map is emptied rather than replaced, so a map returned earlier by getCarDetail()
+        // sees the change. The default connect ability comes back on the next getCarDetail() call.
+        if (mCarDetailMap.isEmpty()) {
+            return;
+        }
+        mCarDetailMap.clear();
+        LogUtils.i(TAG, "Clear all detail keys");
+    }
 }
